The detail-page test only follows the happy path of deleting a record: it opens the more menu, picks delete and presses ok on the confirm box. Nothing checks what happens when the user backs out of that confirm box instead. A regression that deletes on cancel, closes the page anyway or still announces a delete would go unnoticed. I want the test to also cover backing out of the delete confirm. The record must stay on the server, the page must stay open and no record update may be broadcast. A later confirm on the same page must still delete normally.

Today the single test, commentLikeAndDeleteARecord, does everything in one method. It logs in with a baby, seeds one record and opens DetailActivity with the record id and the baby as extras. It waits for growItem, then comments, likes and finally deletes. The delete goes through a touch on common_top_next, which brings up a menu dialog. Item 1 of common_menu_lv is picked, and the ok button of the newest dialog is clicked. The test then waits for the activity to finish, checks that records() is empty, and looks for the last com.nornenix.pp.recordUpdate broadcast with recordDelete set.

The gap is that the confirm box has a second exit, backing out without pressing ok, and no test covers it. A confirm dialog exists to make the destructive step reversible. The risky regressions all sit on that path: a delete fired from a cancel listener, a finish() called regardless of the answer, or a broadcast sent before the answer is known. None of them would break the current test, because it always presses ok.

I add a second test case. To keep it from copying twenty lines of setup and menu navigation, I first pull the shared steps out of the existing test into private helpers. openDetail(phone, message) logs in, seeds one record with the given message and the same four-byte payload, and builds the activity from the tid and baby extras. It waits for growItem and asserts that detail_message in the comment list shows the message. openDeleteConfirm(detail) performs the touch on common_top_next and the item click at index 1, then returns ShadowDialog.getLatestDialog(), which is the confirm box at that point. lastRecordUpdate() wraps the broadcast stream, filter and reduce and returns the Optional, so one case can call get() and the other can ask isPresent(). The existing test keeps its checks and their order. Only the way it reaches them changes, and its comments move with the code they describe.

To back out I call cancel() on the returned Dialog instead of clicking a cancel button. I do not want the test to depend on a button id whose existence I would have to check. cancel() is plain android.app.Dialog API, and it is what a back press or a touch outside ends up invoking on a cancelable dialog. It dismisses the box and runs any cancel listener, so a delete wrongly wired to cancellation would still fire. That needs an import of android.app.Dialog. I also need assertFalse and java.util.Optional.

After the cancel the new case asserts four things. The confirm box is no longer showing. detail.isFinishing() is false. records().size() is 1. lastRecordUpdate() is empty. Robolectric gives each test a fresh application, so the broadcast list starts empty for this case. Any recordUpdate found there must therefore come from this page.

The server, however, is shared across the class, since it is started in @BeforeClass and stopped in @AfterClass. That matters for ordering. The existing test reads records().get(0) and later asserts records().isEmpty(). A record left behind by the new case would break it if JUnit ran the new case first. So the new case does not stop after the cancel. It opens the menu again, picks delete, presses ok and waits for finishing. Then it asserts an empty server and a recordUpdate with recordDelete true. That cleans up the shared state. It also pins a real property: backing out once must not leave the page in a state where a second delete attempt is ignored. Each case seeds exactly one record and deletes it again, so either order leaves the server as the other case expects.

The new case logs in with its own number, 13800003002, rather than reusing 13800003001. A second registration of the same phone at the upload backend may well behave differently, and I do not want the cases to interfere through user state. It seeds the message "bath time", so the message assertion in openDetail really checks the seeded text rather than a constant.

Take the existing flow as an example. openDetail("13800003001", "first steps") leaves the page showing "first steps". The comment and like each move their counter to "1". openDeleteConfirm followed by an ok click finishes the page. records() is then empty and the last recordUpdate carries recordDelete true, exactly as before. In the new flow, openDetail("13800003002", "bath time") is followed by openDeleteConfirm and cancel(). Isolated from the first case, the server must then hold one record, the page must not be finishing and there must be no recordUpdate at all. Only the second openDeleteConfirm and ok click bring the server back to an empty list.

One weakness is timing. A delete fired wrongly on cancel would run in the background, so the immediate records().size() check could in principle read the server before such a request lands. The broadcast check and the isFinishing check catch the synchronous variants of that bug. The later successful delete shows that the page still works. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere in favour of waitFor on a visible condition. There is no visible condition to wait on for something that must not happen.

I also mend the header comment. It currently describes only the confirm path, and it should say that cancelling the confirm box has to leave the screen open, the record stored and nothing broadcast. The Javadoc on the class still says the page comments, likes and deletes, and that remains true. The comment labelling the menu entries, 编辑 and 删除, moves into openDeleteConfirm, where the index 1 is now chosen. It stays next to the call and keeps explaining the magic number.

@@ -3,7 +3,9 @@
  * record's detail screen and comments on it, likes it and deletes it through the real views. Each
  * action waits on a visible counter before reading the stored record back from the server.
  * Deletion goes through the more menu and a confirm dialog. It must finish the screen, empty the
- * server's records and broadcast a recordUpdate flagged as a delete.
+ * server's records and broadcast a recordUpdate flagged as a delete. Cancelling the confirm dialog
+ * instead must leave the screen open, the record stored and nothing broadcast, while a later
+ * confirm still deletes as usual.
  */
 package com.nornenix.pp.ui.user;
 
@@ -12,9 +14,11 @@
 import static com.nornenix.pp.manager.UploadTestSupport.server;
 import static com.nornenix.pp.manager.UploadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /** Job 16: a record's detail page comments on it, likes it and deletes it at the local backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -52,20 +58,7 @@
 
 	@Test
 	public void commentLikeAndDeleteARecord() throws Exception {
-		loginWithBaby("13800003001");
-		// The record is seeded with a short byte array as its attached data.
-		String rid = server.seedRecord(AppContext.currentUser.getUid(), AppContext.currentBaby.getBid(), "first steps",
-				new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		// tid carries the record id returned by the seed; the baby travels whole as an extra.
-		Intent intent = new Intent().putExtra("tid", rid).putExtra("baby", AppContext.currentBaby);
-		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		// growItem is filled only after the record has been fetched in the background, so nothing
-		// on the page is checked before it is non-null.
-		waitFor(() -> detail.growItem != null);
-		// The record's message is looked up inside the comment list's view tree, because the page
-		// shows the record as part of that list.
-		assertEquals("first steps", ((TextView) ((ListView) detail.findViewById(R.id.detail_comment_list))
-				.findViewById(R.id.detail_message)).getText().toString());
+		final DetailActivity detail = openDetail("13800003001", "first steps");
 
 		final TextView comments = (TextView) detail.findViewById(R.id.detail_comment_tv);
 		// Clicking the comment counter opens the input box; the commit button sends what was
@@ -84,19 +77,71 @@
 		assertEquals("so cute", stored.getCommentList().get(0).getComment());
 		assertEquals(AppContext.currentUser.getUid(), stored.getLikeList().get(0).getUid());
 
-		// more menu: 编辑, 删除; then confirm
+		// Delete through the more menu, then confirm.
+		openDeleteConfirm(detail).findViewById(R.id.common_msg_box_ok).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertTrue(records().isEmpty());
+		// get fails the test if no recordUpdate was sent.
+		Intent update = lastRecordUpdate().get();
+		assertTrue(update.getBooleanExtra("recordDelete", false));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheRecord() throws Exception {
+		final DetailActivity detail = openDetail("13800003002", "bath time");
+		Dialog confirm = openDeleteConfirm(detail);
+		// Cancelling stands for backing out of the box without pressing ok.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, records().size());
+		assertFalse(lastRecordUpdate().isPresent());
+
+		// Backing out must not spoil a later delete: confirming now removes the record as usual,
+		// which also leaves the shared server empty for the other case.
+		openDeleteConfirm(detail).findViewById(R.id.common_msg_box_ok).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertTrue(records().isEmpty());
+		assertTrue(lastRecordUpdate().get().getBooleanExtra("recordDelete", false));
+	}
+
+	/**
+	 * Logs in a fresh user with a baby, seeds one record with the given message and opens its
+	 * detail page once the record has been fetched.
+	 */
+	private static DetailActivity openDetail(String phone, String message) throws Exception {
+		loginWithBaby(phone);
+		// The record is seeded with a short byte array as its attached data.
+		String rid = server.seedRecord(AppContext.currentUser.getUid(), AppContext.currentBaby.getBid(), message,
+				new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		// tid carries the record id returned by the seed; the baby travels whole as an extra.
+		Intent intent = new Intent().putExtra("tid", rid).putExtra("baby", AppContext.currentBaby);
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		// growItem is filled only after the record has been fetched in the background, so nothing
+		// on the page is checked before it is non-null.
+		waitFor(() -> detail.growItem != null);
+		// The record's message is looked up inside the comment list's view tree, because the page
+		// shows the record as part of that list.
+		assertEquals(message, ((TextView) ((ListView) detail.findViewById(R.id.detail_comment_list))
+				.findViewById(R.id.detail_message)).getText().toString());
+		return detail;
+	}
+
+	/** Opens the more menu, picks its delete entry and returns the confirm box it brings up. */
+	private static Dialog openDeleteConfirm(DetailActivity detail) {
+		// more menu: 编辑, 删除
 		detail.findViewById(R.id.common_top_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The menu is a dialog, so it is found through the latest dialog, not the activity.
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_menu_lv);
 		shadowOf(menu).performItemClick(1);
 		// The confirm box is a newer dialog, so it is now the latest one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
-		waitFor(() -> detail.isFinishing());
-		assertTrue(records().isEmpty());
-		// reduce keeps the last matching broadcast; get fails the test if no recordUpdate was
-		// sent.
-		Intent update = shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
-				.filter(i -> "com.nornenix.pp.recordUpdate".equals(i.getAction())).reduce((a, b) -> b).get();
-		assertTrue(update.getBooleanExtra("recordDelete", false));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The last recordUpdate broadcast sent so far, if there was any. */
+	private static Optional<Intent> lastRecordUpdate() {
+		// reduce keeps the last matching broadcast.
+		return shadowOf(AppContext.getInstance()).getBroadcastIntents().stream()
+				.filter(i -> "com.nornenix.pp.recordUpdate".equals(i.getAction())).reduce((a, b) -> b);
 	}
 }
